Running the storage rule on a view, a view group or all process dimensions saves its result at once. Users cannot see beforehand which members would become calculated when read, so they cannot confirm the change or catch a tree that was built wrongly. We want a way to ask which members the rule would change, without saving anything. The answer should be grouped per view and name the members by number. It must follow exactly the same rule, and the same view and view-group selection, as the real update. The existing update calls must keep behaving as they do now.

Today the storage rule has two public entry points. `upProcessStorage(long modelId)` walks every non-group view of the model's process dimensions. `updateStorage(long modelId, Long dimId, Long viewId)` works on one view, or on every view whose group id is the given id when that id is a view group. Both end in `updateViewStorage`. That method loads the view's members with "id,parent,storagetype", runs `applyStorageRule` from each top, and, if the `changed` list is not empty, saves those members and invalidates the member cache of the dimension. Nothing is returned anywhere, so a caller learns nothing about what happened. The list plugin calls both methods as plain statements.

The missing piece is a preview. The rule is one-way: a stored parent with no stored child becomes calculated when read. A user who runs it on a view group has no chance to see that, for example, a parent whose children were all accidentally set to calculated will stop keeping data. Since nothing undoes the change, being able to look first matters more than it would for a reversible operation.

The traversal already builds the exact answer. `applyStorageRule` appends every member it demotes to `changed`, and the only step that makes the change permanent is the `SaveServiceHelper.save` call followed by `EpbsMemberCacheHelper.invalidate`. So I do not need a second implementation of the rule. I only need to stop before saving and hand back what was collected. Writing a separate preview traversal would invite the two copies to drift apart, which is exactly what the task forbids.

The plan is to give `updateViewStorage` a `save` flag and make it return the list of changed members. I also rename it to `storageOfView`, because in preview mode it no longer updates anything. When the dimension type or its member tree model is missing, it returns an empty list where it used to return nothing. Saving and cache invalidation happen only when `save` is true and the list is not empty. That is the present condition with the flag added, so the update path saves and invalidates in exactly the same cases as before.

Above that sit two private collectors. `processStorage(modelId, save)` does what `upProcessStorage` does now. `viewOrGroupStorage(modelId, dimId, viewId, save)` does what `updateStorage` does now, keeping the lookup of the dim type and view, the `KDBizException` with the same text and key when either is missing, and the same `isGroup` and `getGroupId() == viewId` selection. Each returns a `LinkedHashMap` from view id to the members the rule changed there. A small `collect` helper puts a view in the map only when its list is not empty, so views without changes do not clutter the answer.

The public update methods stay `void` and keep their signatures. They just call the collectors with `save` true and ignore the map. I considered having them return a count. That would still compile for the statement calls, but it changes the method descriptors and is not what the task asks for, so I leave them alone. The model id of 0 still returns before the model cache is touched. It now returns an empty map instead of returning bare.

Two public methods are new: `previewProcessStorage(long modelId)` and `previewStorage(long modelId, Long dimId, Long viewId)`. They call the same collectors with `save` false and turn the members into numbers with `toNumbers`. Users have to call these by name, so the names are part of the feature. Returning a `Map<Long, List<String>>` keyed by view id fits what a form needs: it can label each group of numbers with the view's name, which it already knows from the model cache. Returning the `DynamicObject`s themselves would leak partly loaded objects to the form layer, so I return plain strings.

Numbers mean the load has to fetch them, so the property list becomes "id,number,parent,storagetype". Members are created with a number, so the field is probably present on every member tree model, but that is the one assumption worth checking against a real member entity. Loading it in the update path too costs little and keeps a single load.

There is one subtlety in the preview path. `applyStorageRule` sets "storagetype" on the members it demotes. In preview those are freshly loaded objects that are thrown away afterwards, so the in-memory change never reaches the database. The rule itself decides from return values, not from re-reading the field, so the outcome is identical either way. I reword the rule's comment to say it changes members in memory only and that saving is left to its caller, because that is now literally how both modes use it.

The order within a view follows the rule's own order. A member is added after all its children have been handled, so deeper members come before their parents. The map keeps views in the order the cache or the group iteration gives them, thanks to `LinkedHashMap`. I document "deepest first" so a form can rely on it.

Consider a view with stored top A, whose children are B, calculated, and C, which is neither stored nor calculated. Today `updateStorage` demotes A and saves it. After the change it does exactly the same. `previewStorage` for that view instead gives {viewId: ["A"]}, and A remains stored in the database.

Consider another view: A stored, with B stored and C stored, where C is a leaf and B's only child D is calculated. B is demoted because D is not stored. A keeps its stored child C, so it stays stored. The preview gives {viewId: ["B"]}, and the update saves only B, as it does now.

The edge cases all match the update path. A missing dimension or view still throws the same exception from the preview, which is right because the form should show the same message. A view group with no member views gives an empty map. A dimension type without a member tree model contributes nothing. Views where the rule changes nothing are absent from the map rather than present with empty lists.

A test should pin down several things. Calling `previewStorage` on the existing fixtures gives the numbers the update would change, grouped under the right view ids. A preview followed by reloading the members shows the storage types untouched. The preview over a view group covers each member view. `updateStorage` and `upProcessStorage` still save the same members and still throw for the unknown view.

@@ -37,6 +37,9 @@
  * calculated when read, or labels) keeps no data of its own to add up, so it becomes calculated when
  * read; parents of stored members stay as they are, and leaves are never changed. The rule runs from the
  * bottom of each view's tree up, so a parent changed this way counts as not stored for its own parent.
+ * <p>
+ * The rule can also be previewed: the same views are walked and the same members found, but nothing is
+ * saved; the members that would become calculated when read are given by number, per view id.
  */
 public class DimensionServiceHelper {
     private static final String DIMENSION = "epbs_dimension";
@@ -117,43 +120,87 @@
 
     /** Applies the storage rule to the members of every view of the model's process dimensions. */
     public static void upProcessStorage(long modelId) {
+        processStorage(modelId, true);
+    }
+
+    /**
+     * Gives, without saving anything, the members of every view of the model's process dimensions that the
+     * storage rule would make calculated when read: per view id, their numbers, deepest first. Views where
+     * nothing would change are left out.
+     */
+    public static Map<Long, List<String>> previewProcessStorage(long modelId) {
+        return toNumbers(processStorage(modelId, false));
+    }
+
+    /** Runs the storage rule over the process dimensions; gives the changed members per view id, saved when asked. */
+    private static Map<Long, List<DynamicObject>> processStorage(long modelId, boolean save) {
+        Map<Long, List<DynamicObject>> changed = new LinkedHashMap<>();
         if (modelId == 0L) {
-            return;
+            return changed;
         }
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         for (DimensionBean dimension : modelCache.getDimensionsByDimType(DimTypeEnum.Process)) {
             for (ViewBean view : modelCache.getViewCollectionByDim(dimension.getId())) {
                 if (!view.isGroup()) {
-                    updateViewStorage(modelId, dimension.getId(), dimension.getDimType(), view.getId());
+                    collect(changed, view.getId(), storageOfView(modelId, dimension.getId(), dimension.getDimType(), view.getId(), save));
                 }
             }
         }
+        return changed;
     }
 
     /** Applies the storage rule to the members of the view, or of every view of it when it is a view group. */
     public static void updateStorage(long modelId, Long dimId, Long viewId) {
+        viewOrGroupStorage(modelId, dimId, viewId, true);
+    }
+
+    /**
+     * Gives, without saving anything, the members of the view, or of every view of it when it is a view
+     * group, that the storage rule would make calculated when read: per view id, their numbers, deepest
+     * first. Views where nothing would change are left out. Throws as updateStorage does when the dimension
+     * or view does not exist.
+     */
+    public static Map<Long, List<String>> previewStorage(long modelId, Long dimId, Long viewId) {
+        return toNumbers(viewOrGroupStorage(modelId, dimId, viewId, false));
+    }
+
+    /** Runs the storage rule over the view or view group; gives the changed members per view id, saved when asked. */
+    private static Map<Long, List<DynamicObject>> viewOrGroupStorage(long modelId, Long dimId, Long viewId, boolean save) {
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
         DimTypeBean dimType = modelCache.getDimTypeByDimensionId(dimId);
         ViewBean view = modelCache.getViewById(viewId);
         if (dimType == null || view == null) {
             throw new KDBizException(ResManager.loadKDString("维度或视图不存在，请刷新后重试。", "DimensionServiceHelper_9", BIZ));
         }
+        Map<Long, List<DynamicObject>> changed = new LinkedHashMap<>();
         if (!view.isGroup()) {
-            updateViewStorage(modelId, dimId, dimType, viewId);
-            return;
+            collect(changed, viewId, storageOfView(modelId, dimId, dimType, viewId, save));
+            return changed;
         }
         for (ViewBean member : modelCache.getViewCollectionByDim(dimId)) {
             if (!member.isGroup() && member.getGroupId() == viewId) {
-                updateViewStorage(modelId, dimId, dimType, member.getId());
-            }
-        }
-    }
-
-    private static void updateViewStorage(long modelId, long dimId, DimTypeBean dimType, long viewId) {
+                collect(changed, member.getId(), storageOfView(modelId, dimId, dimType, member.getId(), save));
+            }
+        }
+        return changed;
+    }
+
+    /** Keeps the view's changed members under its id, unless there are none. */
+    private static void collect(Map<Long, List<DynamicObject>> changed, long viewId, List<DynamicObject> members) {
+        if (!members.isEmpty()) {
+            changed.put(viewId, members);
+        }
+    }
+
+    /**
+     * Runs the storage rule over the members of one view; gives the members it makes calculated when read,
+     * deepest first. Only when save is set are they saved and the member cache of the dimension dropped.
+     */
+    private static List<DynamicObject> storageOfView(long modelId, long dimId, DimTypeBean dimType, long viewId, boolean save) {
         if (dimType == null || dimType.getMemberTreemodel() == null) {
-            return;
-        }
-        DynamicObject[] members = BusinessDataServiceHelper.load(dimType.getMemberTreemodel(), "id,parent,storagetype",
+            return new ArrayList<>();
+        }
+        DynamicObject[] members = BusinessDataServiceHelper.load(dimType.getMemberTreemodel(), "id,number,parent,storagetype",
                 new QFilter("model", "=", modelId).and("dimension", "=", dimId).and("view", "=", viewId).toArray());
         Map<Long, DynamicObject> byId = new LinkedHashMap<>();
         Map<Long, List<DynamicObject>> children = new LinkedHashMap<>();
@@ -173,13 +220,17 @@
         for (DynamicObject top : tops) {
             applyStorageRule(top, children, changed);
         }
-        if (!changed.isEmpty()) {
+        if (save && !changed.isEmpty()) {
             SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
             EpbsMemberCacheHelper.invalidate(modelId, dimId);
         }
-    }
-
-    /** Applies the rule below the member, then to it; gives whether it is stored afterwards. */
+        return changed;
+    }
+
+    /**
+     * Applies the rule below the member, then to it; gives whether it is stored afterwards. Members are
+     * changed in memory only; saving them is left to the caller.
+     */
     private static boolean applyStorageRule(DynamicObject member, Map<Long, List<DynamicObject>> children, Collection<DynamicObject> changed) {
         List<DynamicObject> kids = children.get(member.getLong("id"));
         boolean stored = MemberStorageTypeEnum.STORED.getValue().equals(member.getString("storagetype"));
@@ -197,4 +248,17 @@
         }
         return stored;
     }
+
+    /** Gives the numbers of the changed members, per view id, in the same order. */
+    private static Map<Long, List<String>> toNumbers(Map<Long, List<DynamicObject>> changed) {
+        Map<Long, List<String>> numbers = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<DynamicObject>> entry : changed.entrySet()) {
+            List<String> viewNumbers = new ArrayList<>(entry.getValue().size());
+            for (DynamicObject member : entry.getValue()) {
+                viewNumbers.add(member.getString("number"));
+            }
+            numbers.put(entry.getKey(), viewNumbers);
+        }
+        return numbers;
+    }
 }
